While the SBF73 pairing screen searches, its 30 s refresh rewrites the shared scale list from a background thread, so it can collide with other code using that list. Stopping the refresh also does not withdraw a step already queued for the UI, so the searching dialog can come back after a scale has been accepted. Separately, a search timeout left by an earlier search can end a later one early. Refresh and timeout should run on the UI thread, stop completely when stopped, and never overlap. The 30 s, 25 s and 20 s timings stay.

The periodic refresh is a java.util.Timer with a TimerTask. reScheduleTimerTask tears down any old pair, builds a new task and schedules it with a first run after 30000 ms and the same period after that. Each run does two jobs: it prunes BleApi.allScaleList, and it brings the searching dialog back if no alert is up. The first job runs on the Timer's own thread, while the second is handed to the UI thread through runOnUiThread. That split is where the trouble comes from.

Pruning iterates over allScaleList, collects the survivors in a temporary list, then clears the shared list and refills it. Building the second list avoids changing the list during its own loop, but it does nothing against another thread. The list is static on BleApi, so the screen's UI code and the scan code probably touch it too. A change during the loop can throw ConcurrentModificationException inside the task, and a reader arriving between clear and addAll sees an empty list.

The second weakness is in how stopping works. Once a run has called runOnUiThread, the inner Runnable sits in the main queue, and neither timer.cancel nor the task's cancel can take it out again. Say the task fires at 30 s just as the scale-found handling is busy on the UI thread. That handling cancels the timer and stops scanning, and then the queued step still runs. With isAlertDialogVisible false it calls showScaleSearchingProgressDialog, which shows the searching dialog and posts a fresh 20 s timeout while a connection is under way.

The third weakness is in showScaleSearchingProgressDialog itself. Every time it shows the dialog it posts hideScaleSearchProgressDialogOnRequestTimeOut with a delay of 20000 ms, and it never removes one that is already waiting. The refresh calls this method on each run, so two timeouts can easily be pending together. The first to fire ends the search, and the other stays behind to fire into whatever search is running by then.

With numbers: the refresh is scheduled at 0 s, and the dialog is shown at 25 s, so a timeout is due at 45 s. The refresh at 30 s shows it again and adds another, due at 50 s. If the user starts searching again at 47 s, the leftover one fires at 50 s and that search gets three seconds instead of twenty. Under the new lines the run at 30 s replaces the 45 s timeout with one at 50 s, and nothing else is waiting. A search restarted at 52 s first gets a timeout at 72 s, which the refresh at 60 s moves to 80 s.

That example also shows the one side effect of replacing the timeout: a refresh that lands inside a search extends it. This cannot go on forever. The timeout is 20 s and the refresh interval is 30 s, so after a refresh has re-armed the timeout, it expires before the next refresh arrives. Without another explicit restart, a search therefore lasts less than 40 s from its first showing.

For the refresh I want everything on mHandler, which already carries the timeouts. A single Runnable field, searchTimerTick, does the pruning and shows the dialog on the main thread. reScheduleTimerTask removes any pending run and posts one 30 s ahead, and cancelSearchTimer just removes it. Since the run and the cancelling code share one thread, a cancelled tick has either finished completely or never starts. There is no longer a half-done state in which the UI step outlives the cancel.

I considered keeping the Timer and synchronising on the list. That only helps if every other user of allScaleList takes the same lock, which this screen cannot enforce, and it leaves the queued dialog step alone. Moving the pruning inside the existing runOnUiThread block would fix the list access but still let a queued step survive the cancel. An extra flag checked in that step would work, but it adds state that the handler already keeps for me.

The tick posts its successor before it does its work. If anything during the work cancels the timer, the cancel then also catches the next run, whereas posting at the end would quietly bring it back. Because reScheduleTimerTask always removes before it posts, and each run posts exactly one successor, at most one run is ever pending. That keeps the promise the current field comment makes about a second periodic task never running beside an old one.

Timing shifts slightly. scheduleAtFixedRate tries to catch up after a stall by running missed executions close together, while a re-posted callback counts 30 s from the moment the last run started. For a search dialog and a stale-entry sweep I prefer the latter, since a burst of catch-up runs would only repeat the same sweep. Pruning a handful of relationships on the main thread costs next to nothing.

The pruning rule itself moves unchanged into removeStaleScales. The integer division matters: an entry last seen 25900 ms ago gives 25 and stays, and one at 26000 ms gives 26 and is dropped unless it is trusted, in which case it stays with its in-range mark cleared. Both inputs give the same result under the present and the new code. The clear followed by addAll also stays, so the shared list object keeps its identity for anyone holding a reference.

The same teardown of timer and task is written out four times: in reScheduleTimerTask, on an accepted scale, in the trusted branch after the alert, and in stopDeviceConnectionProcess. All of them become a call to cancelSearchTimer at the same point in the sequence. In the cleanup method it stays after unRegisterForNotifications and inside the same try. Both timer fields and their two imports then have no use left, and the handler's comment has to mention the third thing it posts.

reScheduleTimerTask is public, so it keeps its name and signature, and a caller still gets a first run 30 s after the call. Posting to and removing from a Handler is safe from any thread, so a call from off the UI thread would still work, though I expect all calls come from the screen itself. The dialog keeps its existing conditions: no alert visible and an active screen.

A test with a controllable main looper should pin down four things. After two calls to reScheduleTimerTask, advancing 30 s runs one sweep, not two. After a scale is accepted, advancing past 30 s shows no searching dialog. Showing the searching dialog twice, ten seconds apart, fires one timeout, 20 s after the second showing. Finally, entries aged 25900 ms and 26000 ms, trusted and untrusted, come out of the sweep as described above.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,16 +75,18 @@
     private DeviceDataHelper deviceDataHelper = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Posts the two named timeout runnables; removeCallbacks on this same handler is what cancels
-     * them.
+     * Posts the two named timeout runnables and the repeating search timer; removeCallbacks on
+     * this same handler is what cancels them.
      */
     private Handler mHandler = new Handler();
     /**
-     * Timer and task are always replaced or cleared together, so a second periodic task never runs
-     * beside an old one.
-     */
-    private Timer timer = null;
-    private TimerTask refreshDeviceListTimerTask = null;
+     * Delay before the first run of the search timer and between any two runs after it.
+     */
+    private static final long SEARCH_TIMER_INTERVAL_MS = 30000L;
+    /**
+     * Age in whole seconds up to which a found scale still counts as present.
+     */
+    private static final long SCALE_PRESENT_SECONDS = 25L;
 
     private String lastUdid = "";
     /**
@@ -226,59 +226,61 @@
     }
 
     /**
-     * Cancels any running timer and task, then starts a new timer whose task first runs 30 s after
-     * the call and again every 30 s.
+     * Restarts the search timer: any pending run is dropped, the next one comes 30 s after the
+     * call and then again every 30 s.
      */
     public void reScheduleTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (refreshDeviceListTimerTask != null) {
-            refreshDeviceListTimerTask.cancel();
-            refreshDeviceListTimerTask = null;
-        }
-
-        refreshDeviceListTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                List<DeviceClientRelationship> mTempscaleList = new ArrayList<>();
-                // Pruning rule: entries seen within 25 s stay; older trusted entries stay but are
-                // marked out of range; older untrusted entries are dropped.
-                for (DeviceClientRelationship r : BleApi.allScaleList) {
-                    long now = new Date().getTime();
-                    // Integer division in seconds: 25 900 ms gives 25 and is kept, 26 000 ms gives
-                    // 26 and is pruned unless trusted.
-                    long secondsDiff = (now - r.getLastFoundTime()) / 1000;
-                    if (secondsDiff <= 25) {
-                        mTempscaleList.add(r);
-                    } else if (r.isTrusted()) {
-                        r.setInRange(false);
-                        mTempscaleList.add(r);
-                    }
-                }
-
-                // Contents are replaced in place on the shared static list; building a separate
-                // list first avoids changing the list while it is iterated.
-                BleApi.allScaleList.clear();
-                BleApi.allScaleList.addAll(mTempscaleList);
-
-                // The task runs on the Timer thread, so the dialog must be posted to the UI
-                // thread; each tick shows it again and arms a new 20 s search timeout.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAlertDialogVisible)
-                            showScaleSearchingProgressDialog();
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(refreshDeviceListTimerTask, 30000L, 30000L);
+        cancelSearchTimer();
+        mHandler.postDelayed(searchTimerTick, SEARCH_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the search timer. Ticks run on the UI thread, so after a call from that thread no part
+     * of a tick can still follow.
+     */
+    private void cancelSearchTimer() {
+        mHandler.removeCallbacks(searchTimerTick);
+    }
+
+    /**
+     * One run of the search timer: prunes the scale list, then shows the searching dialog again,
+     * which arms a new 20 s search timeout.
+     */
+    private Runnable searchTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a cancel during this run removes it as well.
+            mHandler.postDelayed(this, SEARCH_TIMER_INTERVAL_MS);
+            removeStaleScales();
+            if (!isAlertDialogVisible) {
+                showScaleSearchingProgressDialog();
+            }
+        }
+    };
+
+    /**
+     * Pruning rule: entries seen within 25 s stay; older trusted entries stay but are marked out
+     * of range; older untrusted entries are dropped.
+     */
+    private void removeStaleScales() {
+        List<DeviceClientRelationship> remainingScales = new ArrayList<>();
+        long now = new Date().getTime();
+        for (DeviceClientRelationship r : BleApi.allScaleList) {
+            // Integer division in seconds: 25 900 ms gives 25 and is kept, 26 000 ms gives 26 and
+            // is pruned unless trusted.
+            long secondsDiff = (now - r.getLastFoundTime()) / 1000;
+            if (secondsDiff <= SCALE_PRESENT_SECONDS) {
+                remainingScales.add(r);
+            } else if (r.isTrusted()) {
+                r.setInRange(false);
+                remainingScales.add(r);
+            }
+        }
+
+        // Contents are replaced in place on the shared static list; building a separate list first
+        // avoids changing the list while it is iterated.
+        BleApi.allScaleList.clear();
+        BleApi.allScaleList.addAll(remainingScales);
     }
 
     @Override
@@ -375,16 +377,7 @@
 
                     // The first accepted scale ends periodic pruning, since only one scale is
                     // paired.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-
-                    if (refreshDeviceListTimerTask != null) {
-                        refreshDeviceListTimerTask.cancel();
-                        refreshDeviceListTimerTask = null;
-                    }
+                    cancelSearchTimer();
 
                     // Scanning stops before the connect starts.
                     mBleApi.stopScanning();
@@ -676,17 +669,7 @@
         // remove-scale mode with its listener attached again.
         if (Constants.SBF73DeviceConfiguration.isTrusted()) {
 
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-
-            if (refreshDeviceListTimerTask != null) {
-                refreshDeviceListTimerTask.cancel();
-                refreshDeviceListTimerTask = null;
-            }
-
+            cancelSearchTimer();
 
             btnCommonSbf73.setOnClickListener(SBF73PairingScaleSelectionList.this);
             btnCommonSbf73.setText(getResources().getString(R.string.ExistUserDataList_lbl_RemoveScale));
@@ -742,6 +725,9 @@
 
         if (!isAlertDialogVisible & pairingScreenActive) {
             progressDialogScaleSearching.show();
+            // Replaces a timeout that is still pending, so one left by an earlier search cannot
+            // end this one early.
+            mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut);
             mHandler.postDelayed(hideScaleSearchProgressDialogOnRequestTimeOut, 20000L);
         }
     }
@@ -765,17 +751,7 @@
                 mBleApi.stopScanning();
             }
             BleApi.unRegisterForNotifications(this);
-
-            if (refreshDeviceListTimerTask != null) {
-                refreshDeviceListTimerTask.cancel();
-                refreshDeviceListTimerTask = null;
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelSearchTimer();
         } catch (Exception ex) {
             if (log != null) {
                 log.error(TAG + " " + methodName + " - error:" + ex.getMessage(), ex);
